The footer bar plays its open or exit transition on every show and hide, including ones the user never caused. The first hide during creation is animated. So is the resync that runs on every resume, even when the selection mode has not changed. Returning to the list can make the bar animate on its own.

Only selection mode changes that happen while the list is on screen should animate. The host screen should also have a way to turn the animation off entirely. Live mode changes should still animate by default.

Right now the fragment hides itself from `onCreate` by calling `hide()`. Every resume calls `show()` or `hide()` depending on what `controller.getSelectionMode()` returns. The broadcast receiver for "selection_mode_changed" does the same. `show()` always sets `FragmentTransaction.TRANSIT_FRAGMENT_OPEN` before committing, and `hide()` always sets `FragmentTransaction.TRANSIT_EXIT_MASK`. So every call animates, whatever caused it.

That fits the receiver. The broadcast arrives only between `onResume` and `onPause`, so the user is looking at the list while the mode flips. It fits poorly in the other two places. The hide in `onCreate` is bookkeeping: the footer should simply start hidden. The resume block exists, as its comment says, to resync after broadcasts were missed while paused. That is also bookkeeping, not a change the user just made.

An example. The controller reports "email_list_multi_select" when the activity comes back from another screen. The resume block calls `show()`, which commits a transaction with `TRANSIT_FRAGMENT_OPEN` and plays the open transition, even if the bar was already showing. With "email_list_single_select" the resume plays the exit transition on a bar that was hidden from the start.

The options for fixing this are visible in the code. The choice of transition is the only difference between an animated and a non-animated commit. So `show` and `hide` should take a boolean that says whether to animate. When it is false, no transition is set. The support library's transaction defaults to no transition, so skipping `setTransition` is enough. I do not need to pass `TRANSIT_NONE` explicitly, and the if keeps the intent readable.

Next, the mode check appears twice, once in the receiver and once in `onResume`. Both compare against "email_list_multi_select" and "email_list_single_select". If each of them had to grow an animate argument, I would be adding the same change to two copies. I would rather put the comparison in one private method, `applySelectionMode(boolean animate)`. `onResume` calls it with false. The receiver calls it with the configurable setting. The behaviour for unknown modes stays exactly as it is: neither branch fires and the visibility is left alone. The receiver's javadoc already says this, so that comment stays true.

I keep calling `controller.getSelectionMode()` twice inside the new method, as the present code does. Storing it in a local would be tidier, but it is not what this change is about.

For the option itself, a plain boolean field defaulting to true is enough, with a public setter next to `setCurrentFragment`, which is already how the host wires this fragment up. The list fragment holds a reference to the footer in a field, so it, or the activity, can switch animations off. That might be for a reduced-motion preference or to keep automated runs deterministic. I considered making the setting also govern the resume resync, but that resync should never animate. Tying it to the option would bring back the very problem I am fixing whenever the option is true. I also considered a second flag for the first hide, but nobody benefits from animating an initial state.

I will name the setter `setAnimateTransitions(boolean)`. Its javadoc must state that the default is true. It must also state that the setting applies only to mode changes received while resumed, and that the initial hide and the resync on resume never animate.

Things a caller would notice: the footer no longer slides in or out when the fragment is created or resumed. That is the point of the task. Live changes are unchanged while the option is left at its default. The setter is purely additive. `setCurrentFragment` and everything else public stays as it is, so the existing reference from the list fragment still compiles and behaves the same.

Edge cases. The setter can be called at any time, even before `onCreate`. It only writes a field that the receiver reads, so there is no ordering constraint. If it flips while a transition is running, only the next commit is affected. The try/catch in `show` and `hide` keeps printing failures and leaving the visibility alone, for example with no activity or after state was saved. The animate flag does not touch that path. The comment in `onCreate` should say why that hide is not animated. The comment in `onResume` should say the resync is deliberately static.

Worked through again with the new lines. On resume with "email_list_multi_select", `applySelectionMode(false)` calls `show(false)`, which commits a show with no transition set. With the default setting, a broadcast received while the controller reports "email_list_single_select" calls `hide(true)`, which sets `TRANSIT_EXIT_MASK` just as today. After the host calls `setAnimateTransitions(false)`, that same broadcast calls `hide(false)` and the bar disappears without a transition. A mode string such as "email_list_browse" results in no transaction in any of these paths, before and after.

A test should pin down three things. A broadcast received while resumed commits a transaction with the open or exit transition by default. The same broadcast commits with no transition once the option is off. Resuming with either known mode never sets a transition. Reading the transition back from a committed transaction is awkward in the support library, so a test would probably wrap the fragment manager, or check the transition through a spy on the transaction. That still has to be checked against what test tooling the project has.

@@ -29,6 +29,12 @@
 
 	private ImageView previous, delete, move, unread, flag;
 
+	/**
+	 * Whether selection mode changes received while resumed show or hide the footer with a
+	 * transition.
+	 */
+	private boolean animateTransitions = true;
+
     /**
      * Registered only between onResume and onPause, so mode changes made while paused are picked
      * up by the check in onResume instead. Modes other than the two named leave the visibility as
@@ -37,11 +43,7 @@
     private BroadcastReceiver onSelectionModeChange = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (controller.getSelectionMode().equals("email_list_multi_select")) {
-				show();
-			} else if (controller.getSelectionMode().equals("email_list_single_select")) {
-				hide();
-			}
+			applySelectionMode(animateTransitions);
 		}
 	};
 	
@@ -49,13 +51,22 @@
 		this.list = list;
 	}
 
+	/**
+	 * Controls whether selection mode changes received while the fragment is resumed show and hide
+	 * the footer with a transition. Defaults to true. The initial hide and the resync in onResume
+	 * are never animated, regardless of this setting.
+	 */
+	public void setAnimateTransitions(boolean animateTransitions) {
+		this.animateTransitions = animateTransitions;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		controller = G.instance.getEmailListController();
 		
 		// The footer starts hidden and is shown only once the controller reports multi-select
-		// mode.
-		hide();		
+		// mode. This first hide is never animated, since the user has not done anything yet.
+		hide(false);
 		super.onCreate(savedInstanceState);
 	}	
 
@@ -101,12 +112,8 @@
 	public void onResume() {
 		super.onResume();
 		// Resyncs with the controller's mode because broadcasts sent while paused were not
-		// received.
-		if (controller.getSelectionMode().equals("email_list_multi_select")) {
-			show();
-		} else if (controller.getSelectionMode().equals("email_list_single_select")) {
-			hide();
-		}
+		// received. This is never animated, since the mode did not change in front of the user.
+		applySelectionMode(false);
 		
 		registerReceivers();
 	}
@@ -126,12 +133,26 @@
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onSelectionModeChange);
 	}
 	
-	private void show() {
+	/**
+	 * Shows or hides the footer to match the controller's selection mode. Modes other than multi
+	 * select and single select leave the visibility as it is.
+	 */
+	private void applySelectionMode(boolean animate) {
+		if (controller.getSelectionMode().equals("email_list_multi_select")) {
+			show(animate);
+		} else if (controller.getSelectionMode().equals("email_list_single_select")) {
+			hide(animate);
+		}
+	}
+	
+	private void show(boolean animate) {
 		// Any failure, such as having no attached activity or committing after state was saved, is
 		// only printed and leaves the visibility unchanged.
 		try {
 			FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			if (animate) {
+				fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			}
 			fragmentTransaction.show(this);
 	        fragmentTransaction.commit();		
 		} catch (Exception e) {
@@ -139,11 +160,13 @@
 		}
 	}
 	
-	private void hide() {
+	private void hide(boolean animate) {
 		// Same failure handling as show().
 		try {
 			FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_EXIT_MASK);
+			if (animate) {
+				fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_EXIT_MASK);
+			}
 			fragmentTransaction.hide(this);
 	        fragmentTransaction.commit();
 		} catch (Exception e) {
